Tapping the list header, or any row below the last item such as a loading footer, still reaches the presenter's itemClick. It arrives there with an index outside the adapter's data, either -1 or one past the end. Such taps should select nothing, so that only a real item can produce a choice and the host activity never receives a bogus selection.

The item click listener in initData converts the ListView position to a data index by subtracting one, because the list carries a header. It then hands that index straight to mPresenter.itemClick. Nothing checks whether the tapped row is actually one of the adapter's items. A tap on the header gives position 0, and the presenter receives -1. A pull-to-refresh list also often shows a footer while loading more. A tap on it gives a position just past the data, so the presenter receives an index equal to the adapter's count. The presenter probably looks up its data list with that index to build the entity it returns. That lookup would go out of bounds, or, worse, pick something unintended.

The check belongs in the fragment rather than the presenter. The fragment is the one that knows positions are shifted by the header, and it already holds the injected commonSelectAdapter. That adapter is what the list shows, so its getCount is the authoritative number of selectable rows. The adapter is passed to setAdapter on the list, so it is a ListAdapter and getCount is available. I could instead read the header count from the AdapterView parent. That would quietly change the shift whenever the header count is not exactly one, and this task is only about rejecting taps, not about re-deriving the offset. So the shift of one stays.

I move the conversion into a small private helper that returns the data index, or -1 when the position maps to no item. It rejects an index below zero and an index at or beyond commonSelectAdapter.getCount(). The listener asks the helper for the index and returns early on -1. Otherwise it calls itemClick with the index as before. The old inline comment about the header shift moves into the helper's comment, so the comment stays true where the arithmetic now lives. There is no other place in the fragment that turns positions into indices, so nothing else changes. The with_all button, goBack, the pull handlers and refreshComplete keep their behaviour.

Edge cases are the header itself, a footer, and an empty adapter. With zero items every position is rejected, because every index is either negative or at least zero. A tap that arrives while a refresh is swapping the data is checked against the adapter's current count, which is the right reference.

Take an adapter with three items. Today, a tap at position 0 calls itemClick(-1) and a tap at position 4 calls itemClick(3). With the new lines both taps do nothing. A tap at position 2 calls itemClick(1) today and still calls itemClick(1) afterwards. A test should pin exactly these three cases: header ignored, row past the end ignored, and a valid row forwarded with the shifted index.

@@ -80,8 +80,12 @@
         mBinding.commonListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                // the list has a header, so positions are shifted by one
-                mPresenter.itemClick(which - 1);
+                int index = toItemIndex(which);
+                if (index < 0) {
+                    // a tap on the header or past the last item selects nothing
+                    return;
+                }
+                mPresenter.itemClick(index);
             }
         });
     }
@@ -110,6 +114,19 @@
         if (mode != null)
             mBinding.commonListview.setMode(mode);
         mBinding.commonListview.onRefreshComplete();
+    }
+
+    /**
+     * Converts a list position into an index of the adapter's data. The list has a header, so
+     * positions are shifted by one. Returns -1 for the header itself and for any row past the
+     * last item, such as a loading footer, so that such taps select nothing.
+     */
+    private int toItemIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= commonSelectAdapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     public static CommonSelectFragmentFragment getInstance(int selectType, boolean withAll, RequestParameters requestParameters) {
